The notebook asks the server for at most 300 transactions and shows whatever comes back as if it were the whole history. Anyone with more entries than that sees the oldest ones vanish with no sign that anything is missing. The summary count and totals also quietly stop at the cut-off. When a reply fills the whole batch, the notebook should say so and let the user load more history in further batches. Starting a new search or changing the kind filter should go back to a single batch, so filtering stays fast.

Today `refresh` always calls `App.api().transactions(filter.get(), search.getText().trim(), 300)`. The 300 is fixed, and `render` treats the reply as complete. It clears the list, totals the rows into the summary label, groups them by `occurredOn` and builds one card per day. Nothing compares the number of rows received with the number requested. A reply of exactly 300 rows looks the same as a history that really holds 300 entries. With no filter the user simply cannot reach anything older. The summary shows "300 entries" and totals that cover only those rows.

The limit itself is sensible. It keeps the first paint and every keystroke-driven search cheap, so I don't want to raise it. What is missing is any way past it. I will turn the fixed batch size into a constant, `PAGE`, and keep the current request size in a field, `limit`, which starts at `PAGE`. `refresh` sends `limit` instead of the literal. When `render` gets a reply whose size is at least `limit`, it appends a footer under the last day group. The footer says the notebook is showing the latest N entries and offers a button to load more. The button raises `limit` by one `PAGE` and calls `refresh`.

I thought about real paging with an offset or cursor, appending only the new rows. That would need an API argument the transactions call probably doesn't have, and it would break the day grouping: a day split across two batches would produce two cards for the same date. Asking again for a larger limit and re-rendering everything keeps `render` as it is. One `LinkedHashMap` pass over the full reply still yields exactly one card per day, and the summary totals cover everything loaded. The cost is re-fetching rows already on screen. That is bounded by what the user explicitly asks for, so I accept it.

The question is when `limit` goes back to `PAGE`. A new query from the user should start small. Typing a search term or switching between all, income and expense gives a different result set, and carrying a 900-row limit into it would slow every keystroke for no reason. So the debounce's `onFinished` and the filter listener both reset `limit` before calling `refresh`. The public `refresh()` from the `View` interface must not reset it. The shell probably calls it when the view is shown again or after a transaction is saved, and if that collapsed the list back to 300 rows, the user would lose their place after editing an old entry. That is why the reset sits in the two listeners and not inside `refresh`.

The sequence guard needs no changes. Each "load more" click goes through `refresh`, which increments `requestSeq`. If the user clicks and then types, and the debounce fires before the larger reply arrives, the typed query takes a newer sequence number and the stale reply is dropped as now. The typed query also resets `limit`, so the late "more" request cannot inflate the search. To stop double clicks from queueing several increments, the button disables itself and switches its text to the existing `common.loading` string when pressed. Because `render` clears the list, the disabled button disappears when the reply lands.

A few edge cases. If the history holds exactly a multiple of `PAGE`, say 300, the first reply shows the footer because 300 >= 300. One click asks for 600, gets 300 back, and the footer does not return. That is one wasted round trip, and the only alternative is a count the API doesn't return. The empty case returns early before the footer code, and an empty reply is never at or above `limit`, so nothing changes there. If the server caps the reply below what was asked, the size is below `limit` and the footer stays hidden. So a server cap alone never brings up the footer.

The footer reads "showing the latest N" with N taken from `limit`. `render` runs only for the current sequence, and at that moment `limit` is the value that request was sent with. I pass it to `I18n.t` as a string, the way `nb.unusualTip` gets its argument. The view needs two new text keys, `nb.limitHint` and `nb.loadMore`, so the translation bundles probably need entries for both. The button is a plain JavaFX `Button`, which needs one new import, and it gets its own style class so the stylesheet can match the toolbar look.

As an example, take a history of 750 transactions with no search and the "all" filter. Today the notebook requests 300, shows 300 rows grouped by day, and the summary reads the entries text for 300 with totals of those rows only. Nothing below hints at the other 450. With the change, the same first request shows the same 300 rows plus the footer. The first click requests 600 and shows 600 rows with the footer again. The second click requests 900 and gets 750, which is below 900, so the full history shows without a footer and the summary totals cover all 750. Typing "coffee" afterwards sends a request with limit 300 again.

The static `row` builder is untouched. `AnalyticsView` builds its rows through `NotebookView.row(tx)` and gets exactly what it gets today. The footer lives only in the instance `render` path, so the shell's `new NotebookView()` also behaves as before until a reply fills the batch.

A test should check three things. A reply of `limit` rows shows the footer and a shorter reply does not. Activating the button sends a request with 600 and keeps the current filter and search text. A filter change or a finished debounce after loading more sends 300 again, while a plain `refresh()` keeps the raised limit.

@@ -18,6 +18,7 @@
 import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -60,6 +61,13 @@
      * with requests 3 and 4 in flight, a late reply to 3 is ignored.
      */
     private int requestSeq;
+    /** How many transactions one request asks for, and how many each "load more" adds. */
+    private static final int PAGE = 300;
+    /**
+     * Current request size. A new search or filter puts it back to one page; the external
+     * refresh keeps it, so reloading after an edit does not drop rows the user already loaded.
+     */
+    private int limit = PAGE;
 
     public NotebookView() {
         search.getStyleClass().add("search");
@@ -77,9 +85,10 @@
         HBox.setHgrow(searchWrap, Priority.ALWAYS);
 
         // Debounced server search.
-        debounce.setOnFinished(e -> refresh());
+        // A new query starts again from a single page.
+        debounce.setOnFinished(e -> { limit = PAGE; refresh(); });
         search.textProperty().addListener((o, a, b) -> debounce.playFromStart());
-        filter.valueProperty().addListener((o, a, b) -> refresh());
+        filter.valueProperty().addListener((o, a, b) -> { limit = PAGE; refresh(); });
 
         Node bar = Ui.wrapRow(Ui.WRAP_BELOW, 12, searchWrap, filter, Ui.spacer(), summary);
         bar.getStyleClass().add("toolbar");
@@ -95,7 +104,7 @@
 
     @Override public void refresh() {
         int seq = ++requestSeq;
-        Fx.then(App.api().transactions(filter.get(), search.getText().trim(), 300),
+        Fx.then(App.api().transactions(filter.get(), search.getText().trim(), limit),
                 txs -> { if (seq == requestSeq) render(txs == null ? List.of() : txs); });
     }
 
@@ -138,6 +147,29 @@
 
             list.getChildren().add(new VBox(8, header, group));
         }
+
+        // A reply that fills the whole request probably stops short of the full history.
+        if (txs.size() >= limit) list.getChildren().add(moreFooter());
+    }
+
+    /**
+     * Shown under the last day when the reply filled the whole request, since older entries may
+     * exist beyond it. The button asks again for one more page on top of what is loaded.
+     */
+    private Node moreFooter() {
+        Label hint = Ui.label(I18n.t("nb.limitHint", String.valueOf(limit)), "muted");
+        Button more = new Button(I18n.t("nb.loadMore"));
+        more.getStyleClass().add("load-more");
+        more.setOnAction(e -> {
+            // Disabled until render replaces the list, so repeated clicks add only one page.
+            more.setDisable(true);
+            more.setText(I18n.t("common.loading"));
+            limit += PAGE;
+            refresh();
+        });
+        VBox box = new VBox(8, hint, more);
+        box.setAlignment(Pos.CENTER);
+        return box;
     }
 
     /**
